On menu screens, rows that have no notion of availability count as unavailable, so customers are told items are missing when everything can be ordered. The availability banner should reflect only rows that can be unavailable; without any such rows, keep the screen's own banner. Empty lists stay as they are.

The loop over itemsToShow sets hasAvailability to false for every row that does not implement Availability, and the resulting size is then compared with itemsToShow.size(). A row that cannot say whether it is available is therefore treated as one that is sold out. Any loader that mixes such rows in with orderable ones, which some of them probably do, makes the total unreachable, so the screen's own banner can never be kept.

Take one plain row followed by four Availability rows that are all available. Today size is 4 and the list has 5 rows, so 4 < 5 picks the some-items-unavailable text. Counting only the rows that implement Availability gives 4 of 4, and the screen's banner stays. With two plain rows and nothing else, size is 0 today and the customer reads that no items are available; afterwards there is nothing to judge, so the screen's banner stays as well.

The smallest alternative is to flip the fallback to true so that plain rows count as available. That repairs the first example but breaks another: one plain row plus four unavailable ones would give size 1 of 5, and the banner would say some items are unavailable when none can be ordered. Keeping a separate count of rows that carry availability, and comparing size with that, gets both right: 0 of 4 still yields the no-items text.

An empty list needs care, because it also has zero rows with availability and would otherwise slip through to the screen's banner. It gets the no-items text now and I want that unchanged, so the first condition checks for it explicitly. Lists made up entirely of Availability rows behave as before, since both counts match. Tests should pin down a mixed list with everything available, with some available and with none available, then a list of only plain rows, and an empty list. The comments describing the old counting have to change too.

@@ -151,12 +151,14 @@
             // screens. Past-order screens always keep the screen's own banner.
             if (!(screen instanceof MenuEntry.PastOrderEntry)) {
                 List availableItems = new ArrayList<>();
+                int rowsWithAvailability = 0;
                 for (Object next : itemsToShow) {
                     boolean hasAvailability;
                     ListItem it = (ListItem) next;
-                    // Rows that do not implement Availability count as unavailable, so a list made
-                    // only of such rows gets the no-items banner.
+                    // Rows that do not implement Availability say nothing about what can be
+                    // ordered, so they count neither as available nor as unavailable.
                     if (it instanceof Availability) {
+                        rowsWithAvailability++;
                         hasAvailability = ((Availability) it).isAvailable();
                     } else {
                         hasAvailability = false;
@@ -166,18 +168,18 @@
                     }
                 }
                 int size = availableItems.size();
-                // For example, 4 rows with 0 available show the no-items-available text, 4 rows
-                // with 3 available show the some-items-unavailable text, and 4 of 4 keep the
-                // screen's banner. An empty row list also has 0 available, so it gets the no-items
-                // text.
-                if (size == 0) {
+                // For example, of 4 rows with availability, 0 available show the no-items-available
+                // text, 3 available show the some-items-unavailable text, and 4 available keep the
+                // screen's banner. Rows without any availability among them also keep the screen's
+                // banner, while an empty row list gets the no-items text.
+                if (itemsToShow.isEmpty() || (rowsWithAvailability > 0 && size == 0)) {
                     Intrinsics.checkNotNullParameter("", "message");
                     // The new banner keeps the message of the screen's banner and adds the
                     // resource text chosen by the count.
                     String message = screen.getBanner().message;
                     Intrinsics.checkNotNullParameter(message, "message");
                     banner = new MenuScreenBanner(true, message, Integer.valueOf(R.string.levelup_menu_banner_no_items_available));
-                } else if (size < itemsToShow.size()) {
+                } else if (size < rowsWithAvailability) {
                     Intrinsics.checkNotNullParameter("", "message");
                     String message = screen.getBanner().message;
                     Intrinsics.checkNotNullParameter(message, "message");
